The video player's first-run hint is meant to teach that sliding sideways seeks, yet the hand in it never moves sideways. It only rises into place with the title and then waits to fade, so the gesture is explained by words alone, and the hint plays only once.

Have the hand act out the drag once it has arrived: press, slide to one side and then the other, come back to the middle, lift. The sliding hand must not be cut off at the hint's edges. The entrance keeps its timing. It is fine if the hint stays up about two seconds longer and is somewhat wider.

The hint exists to say one thing, that a sideways slide seeks. What plays today is a vertical entrance: the title and the hand rise by the same distance while they fade in, the hand 66 ms behind, and then GuideHandListener fades them out. Nothing in that motion is horizontal, so the picture of a hand is decoration and the title and tip carry the whole lesson.

That matters more here than in a hint that comes back. The header says a single stored flag decides whether the hint plays and that the flag is set once it has played, so the user gets one chance to understand it. A movement that looks like the gesture itself is the most direct way to use that chance.

I want the hand to behave like a finger on the screen: it shrinks slightly as if pressing, slides right, crosses to the left, returns to the middle and grows back as it lifts. Showing both directions is deliberate, because a slide to one side only would suggest that seeking works one way. The press and lift separate a drag from a picture that merely floats about.

The first design question is where this movement lives. The listener is attached to the AnimatorSet and takes over when that set ends. If I started the drag separately, the set would still end with the entrance and the fade-out would overlap the drag. Making the drag a member of the same set moves the set's end to the end of the drag, so the listener keeps its role and needs no change.

Inside the set, the drag has to wait for the hand. I could give it a start delay that repeats the entrance numbers, but then the two would drift apart as soon as somebody retimes the entrance. Ordering it with play and after, against the hand's fade, states the dependency directly. The drag carries only a short pause of its own, 100 ms, so the arrival and the press read as two events.

For the drag itself I prefer keyframes on one ObjectAnimator to a chain of small animators. The horizontal offset and the two scale properties must share a clock, and a chain would need the slides and the press timed against each other. A plain ofFloat with four values does not fit either, since it gives every stretch equal time, while the crossing from right to left covers twice the distance of the first slide and should take twice as long.

The timing is 1600 ms in all. The press ends at 0.125 of that, or 200 ms; the hand is at the right at 0.3125, or 500 ms; at the left at 0.6875, or 1100 ms; and back in the middle at 0.875, or 1400 ms. The last 200 ms are the lift. The slides therefore take 300, 600 and 300 ms, which keeps the average speed the same on each.

Easing needs some care. ObjectAnimator applies an accelerate-decelerate curve over its whole run unless told otherwise, and that would bend the keyframe times. I set a linear interpolator on the animator and put the easing on each keyframe, where it governs the stretch leading up to that keyframe. The hand then slows at each edge before it turns, as a real finger does.

Take a screen with 3 pixels per dp, where the 24 dp slide comes to 72 pixels. Today the hand's fade finishes at 566 ms, its 500 ms plus the 66 ms delay, and the horizontal offset is 0 at that moment and at every other moment of the set. With the drag in place it begins at 666 ms, reaches 72 at 1166 ms and -72 at 1766 ms, returns to 0 at 2066 ms and finishes at 2266 ms.

A point within a stretch shows the easing. At 350 ms into the drag, halfway through the first slide, the curve gives one half and the offset is 36 pixels. At 800 ms, halfway through the crossing, it is back at about 0 with the scale still at 0.9. The present animation has nothing to compare with this: the hand's scale is never touched and stays at 1.

Sliding the hand raises a layout problem that the vertical entrance does not show. The hand is added with wrap-content sizes and no margins, so if the hint is laid out only as wide as its content and the title is short, a hand moved 72 pixels could pass the hint's edge and be clipped. I give the hand left and right margins equal to the slide distance, so the measured width always allows for it. The margins are equal, so the hand stays centred. The hint does grow wider when the texts are narrower than the hand plus both margins. Turning off clipping would depend on the parents as well, which this view does not control.

The view is cached, so it can probably be played again after a run that was cut short. The drag's values take effect only when the drag begins, which means a hand left off-centre would rise off-centre on the next run. I therefore reset the horizontal offset and both scales next to the place where the alphas are cleared. A run that finishes needs no such help, because its last keyframes are offset 0 and scale 1.

The tip stays out of the set, as it is now; the comment beside playTogether says this animation leaves it alone, and that remains true. What the listener does with the tip, and how long it waits before fading, still has to be checked on a device, because its work now begins 1700 ms later than before. The opening comments do need mending: the header, the class description and the description of the animation all speak of an entrance only, and would mislead once the hand also performs the drag.

A test should pin the end state first: when the set ends, the hand's horizontal offset is 0 and both scales are 1, so the fade starts from a clean position. It should also check that the offset is 0 until the fade has finished, that it reaches the slide distance on the right before the left, and that the listener hears the end only after the lift. A layout check with very short texts would confirm that the hint is at least as wide as the hand plus twice the slide.

@@ -2,19 +2,23 @@
  * Builds and plays the one-time seek hint for the video player. The hint is a vertical stack of a
  * hand picture, a title and a tip, all white. It is created lazily and cached in GuideBase.view. A
  * single KeyValueStore flag decides whether show plays it and is set once it has played. The enter
- * animation moves and fades in the title and the hand. GuideHandListener takes over when the
- * animation ends.
+ * animation moves and fades in the title and the hand, then has the hand act out the sideways drag
+ * that seeks. GuideHandListener takes over when the animation ends.
  */
 package com.uc.infoflow.business.guide;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,25 @@
 import com.uc.model.KeyValueStore;
 
 /**
- * The video player's hint that sliding sideways seeks: a hand, a title and a tip rise in, stay, and
- * fade away. Shown once per install.
+ * The video player's hint that sliding sideways seeks: a hand, a title and a tip appear, the hand
+ * presses and slides to both sides to show the gesture, and the hint fades away. Shown once per
+ * install.
  */
 public final class HandGuide extends GuideBase {
+    // How far the hand slides to each side of its resting place.
+    private static final float GESTURE_SLIDE_DP = 24.0f;
+    // The hand shrinks to this scale while it presses.
+    private static final float GESTURE_PRESSED_SCALE = 0.9f;
+    // The wait between the hand's arrival and its press, and the length of the whole drag, in ms.
+    private static final long GESTURE_PAUSE = 100L;
+    private static final long GESTURE_DURATION = 1600L;
+    // Where each stretch of the drag ends, as a fraction of its length: 200, 500, 1100 and 1400 ms.
+    // The crossing from right to left is twice as far as the other slides and takes twice as long.
+    private static final float GESTURE_PRESS_END = 0.125f;
+    private static final float GESTURE_RIGHT_END = 0.3125f;
+    private static final float GESTURE_LEFT_END = 0.6875f;
+    private static final float GESTURE_RETURN_END = 0.875f;
+
     public HandGuide(Context context) {
         super(context);
     }
@@ -65,7 +84,12 @@
             // Children are stacked top to bottom and centred across the width.
             setGravity(Gravity.CENTER_HORIZONTAL);
             handView = new ImageView(context);
-            addView(handView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams handParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Room for the slide on both sides, so the hand is not clipped when the texts are
+            // narrow. Equal margins keep it centred.
+            handParams.leftMargin = ResTools.dpToPxI(GESTURE_SLIDE_DP);
+            handParams.rightMargin = handParams.leftMargin;
+            addView(handView, handParams);
             titleView = new TextView(context);
             titleView.setText(ResTools.getUCString(R.string.guide_video_seek_title));
             // The size is given in pixels because the dimension resource is already resolved to
@@ -97,8 +121,8 @@
         }
 
         /**
-         * Title and hand rise by the same distance as they fade in, the hand 66 ms behind;
-         * GuideHandListener fades them out again.
+         * Title and hand rise by the same distance as they fade in, the hand 66 ms behind. The hand
+         * then acts out the drag that seeks, and GuideHandListener fades them out again after it.
          */
         @Override
         public final void playEnterAnimation() {
@@ -109,6 +133,11 @@
             // opacity.
             titleView.setAlpha(0.0f);
             handView.setAlpha(0.0f);
+            // A run that was cut short can leave the hand mid-drag, and the drag sets these only
+            // once it begins, which is after the rise.
+            handView.setTranslationX(0.0f);
+            handView.setScaleX(1.0f);
+            handView.setScaleY(1.0f);
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator titleMove = ObjectAnimator.ofFloat(titleView, "TranslationY", distance, 0.0f);
             titleMove.setInterpolator(new AnimInterpolator());
@@ -126,10 +155,48 @@
             handFade.setDuration(500L).setStartDelay(66L);
             // The tip is not part of the set, so this animation leaves it as it is.
             set.playTogether(new Animator[]{titleMove, titleFade, handMove, handFade});
+            // Part of the same set, so the listener's end callback waits for the drag as well.
+            set.play(createSeekGesture()).after(handFade);
             // The listener gets the view itself, so it can act on the same children once the set
             // ends.
             set.addListener(new GuideHandListener(this));
             set.start();
         }
+
+        /**
+         * The drag that the hint explains, acted out by the hand: press, slide right, cross to the
+         * left, return to the middle, lift. The hand ends centred and at full size.
+         */
+        private Animator createSeekGesture() {
+            float slide = ResTools.dpToPxI(GESTURE_SLIDE_DP);
+            PropertyValuesHolder slideX = PropertyValuesHolder.ofKeyframe("translationX",
+                    createKeyframe(0.0f, 0.0f),
+                    createKeyframe(GESTURE_PRESS_END, 0.0f),
+                    createKeyframe(GESTURE_RIGHT_END, slide),
+                    createKeyframe(GESTURE_LEFT_END, -slide),
+                    createKeyframe(GESTURE_RETURN_END, 0.0f),
+                    createKeyframe(1.0f, 0.0f));
+            ObjectAnimator gesture = ObjectAnimator.ofPropertyValuesHolder(handView, slideX, createPress("scaleX"), createPress("scaleY"));
+            // Each keyframe eases its own stretch, so the overall clock has to run evenly.
+            gesture.setInterpolator(new LinearInterpolator());
+            gesture.setDuration(GESTURE_DURATION).setStartDelay(GESTURE_PAUSE);
+            return gesture;
+        }
+
+        /** Shrinks the given scale property before the slide and restores it after the return. */
+        private PropertyValuesHolder createPress(String property) {
+            return PropertyValuesHolder.ofKeyframe(property,
+                    createKeyframe(0.0f, 1.0f),
+                    createKeyframe(GESTURE_PRESS_END, GESTURE_PRESSED_SCALE),
+                    createKeyframe(GESTURE_RETURN_END, GESTURE_PRESSED_SCALE),
+                    createKeyframe(1.0f, 1.0f));
+        }
+
+        private Keyframe createKeyframe(float fraction, float value) {
+            Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+            // Applies to the stretch that leads up to this keyframe.
+            keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+            return keyframe;
+        }
     }
 }
